In the dealer-list response classes, each JSON key sits on a separate line from its property, with a blank line between fields. The two keys that differ from their property names, dealerUuid and dealerCif, are easy to miss in the long dealer class. The borrowed alert and transaction-summary types also repeat their full outer-class path.

Make the key-to-property mapping readable at a glance across all these classes, and drop the repeated qualification. This is a readability refactor only: every JSON key, property name, type, nullability and parameter order must stay exactly as it is, and existing callers must compile unchanged.

These classes have no logic. Their whole job is to state which JSON key lands in which property, and with what type. So the only useful measure of their shape is how quickly I can check that mapping against a server reply. At the moment that is slower than it should be, because every field takes an annotation line, a property line and, except after the last one, a blank line.

The cost shows most in DealerResponse. It has fourteen fields spread over forty-one lines, and for twelve of them the key and the property name are identical. The two that matter are dealerUuid feeding dealerUUID and dealerCif feeding dealerCIF, which differ only in letter case. With the string on one line and the name on the next, inside a column of near-identical pairs, the eye slides over them. That is the place where a careless tidy-up of the strings would do damage, so it is the place that should stand out.

The second bit of noise is the type of alert, written as DetailDealerResponse.DealerInformationResponse.AlertResponse, and that of transactionSummary, written as DetailDealerResponse.DealerTransactionSummaryResponse. The outer-class path is spelled out in both and says nothing about the mapping. Importing the two nested types leaves AlertResponse and DealerTransactionSummaryResponse at the point of use, and it also keeps the one-line form of those two fields to a reasonable width.

So the plan is to put each annotation directly in front of its property, drop the blank lines between fields, and import the two borrowed types. I apply it to all five classes, including the small ones with two to four fields, because mixing two layouts for the same kind of declaration would be its own distraction. The twenty-five fields then take twenty-five lines instead of seventy.

The tempting alternative is to remove the annotation wherever the key equals the property name, since that is the literal duplication. I decide against it. The annotation pins the key regardless of what the property is called, of any naming policy set on the Gson instance, and of any renaming of fields at build time. Without it the match rests on configuration that lives elsewhere and would have to be checked. A readability change should not carry that kind of risk, so all twenty-five strings stay.

Another option is to share something between DealerProcessStatusResponse and StatusResponse, as both have a label. I leave them apart. One pairs the label with value, the other with status and total, so a common type would save one field and blur two different JSON objects. The mapper also takes each of them by its own nested name, as it does BadgeResponse and DealerResponse, so those names and their nesting have to stay where they are.

Moving the annotation onto the same line does not alter what it applies to. It is still attached to the same constructor property, and whitespace between an annotation and its declaration has no meaning to the compiler. The order of the constructor parameters is kept as well, which matters for data classes because positional construction, destructuring and copy all depend on it. The API method that returns ListDealerResponse in its wrapper needs no attention either.

The imports deserve one careful look, since a short name can resolve to something else. DealerResponse declares two nested classes of its own, DealerProcessStatusResponse and BadgeResponse, and neither collides with AlertResponse or DealerTransactionSummaryResponse. Should the package happen to contain a top-level class with one of those short names, an explicit import takes precedence over it. The types are therefore the very same ones the qualified names point to now.

To make it concrete, take a dealer object with dealerId 7, dealerUuid "a1" and dealerCif "C9" and nothing else. Under the present lines Gson gives dealerId 7, dealerUUID "a1", dealerCIF "C9" and null for the other eleven properties. Under the new lines the result is identical, because the same strings are bound to the same properties. If the object instead carries dealerUUID as its key, the property stays null both before and after, since the annotation names only dealerUuid. That strictness is deliberate to preserve; I am not adding alternate spellings.

No new behaviour needs a test, but a small parsing test would be a sensible guard for this kind of reshaping. It should feed a reply with distinct values for every key, including one status entry, one dealer with a badge and a process status, and check each property by name. The most valuable assertions are the ones on dealerUUID and dealerCIF, and on pairs of neighbours that share a type, such as dealerName and dealerBranchName, where a slip in the strings would still compile.

When I retype this many declarations the real hazard is a transposed key or a lost question mark, not a design flaw. So my last check is mechanical: for each field I compare string, name, type and nullability with what stands there today, and confirm that the final field of each class still has no trailing comma, matching the present style.

@@ -7,33 +7,23 @@
 
 import com.google.gson.annotations.SerializedName
 import com.lanmelix.dealer.core.network.data.PagingResponse
+import com.lanmelix.dealer.data.dealer.implementation.remote.response.DetailDealerResponse.DealerInformationResponse.AlertResponse
+import com.lanmelix.dealer.data.dealer.implementation.remote.response.DetailDealerResponse.DealerTransactionSummaryResponse
 
 /**
  * Gson takes the page's element type from the declared type PagingResponse<DealerResponse> of
  * items, so dealers are built without a separate TypeToken.
  */
 data class ListDealerResponse(
-	@SerializedName("allDealerCount")
-	val allDealerCount: Int?,
-
-	@SerializedName("myDealerCount")
-	val myDealerCount: Int?,
-
-	@SerializedName("summaryStatus")
-	val summaryStatus: List<StatusResponse>?,
-
-	@SerializedName("items")
-	val items: PagingResponse<DealerResponse>?
+	@SerializedName("allDealerCount") val allDealerCount: Int?,
+	@SerializedName("myDealerCount") val myDealerCount: Int?,
+	@SerializedName("summaryStatus") val summaryStatus: List<StatusResponse>?,
+	@SerializedName("items") val items: PagingResponse<DealerResponse>?
 ) {
 	data class StatusResponse(
-		@SerializedName("label")
-		val label: String?,
-
-		@SerializedName("status")
-		val status: String?,
-
-		@SerializedName("total")
-		val total: Int?
+		@SerializedName("label") val label: String?,
+		@SerializedName("status") val status: String?,
+		@SerializedName("total") val total: Int?
 	)
 
 	/**
@@ -42,62 +32,29 @@
 	 * string breaks it.
 	 */
 	data class DealerResponse(
-		@SerializedName("dealerId")
-		val dealerId: Int?,
-
-		@SerializedName("dealerUuid")
-		val dealerUUID: String?,
-
-		@SerializedName("dealerCif")
-		val dealerCIF: String?,
-
-		@SerializedName("dealerProcessStatus")
-		val dealerProcessStatus: DealerProcessStatusResponse?,
-
-		@SerializedName("dealerName")
-		val dealerName: String?,
-
-		@SerializedName("dealerBranchName")
-		val dealerBranchName: String?,
-
-		@SerializedName("dealerTier")
-		val dealerTier: String?,
-
-		@SerializedName("showroomName")
-		val showroomName: String?,
-
-		@SerializedName("isMyDealer")
-		val isMyDealer: Boolean?,
-
-		@SerializedName("alert")
-		val alert: DetailDealerResponse.DealerInformationResponse.AlertResponse?,
-
-		@SerializedName("badge")
-		val badge: BadgeResponse?,
-
-		@SerializedName("transactionSummary")
-		val transactionSummary: DetailDealerResponse.DealerTransactionSummaryResponse?,
-
-		@SerializedName("isReported")
-		val isReported: Boolean?,
-
-		@SerializedName("revisionDeadline")
-		val revisionDeadline: String?
+		@SerializedName("dealerId") val dealerId: Int?,
+		@SerializedName("dealerUuid") val dealerUUID: String?,
+		@SerializedName("dealerCif") val dealerCIF: String?,
+		@SerializedName("dealerProcessStatus") val dealerProcessStatus: DealerProcessStatusResponse?,
+		@SerializedName("dealerName") val dealerName: String?,
+		@SerializedName("dealerBranchName") val dealerBranchName: String?,
+		@SerializedName("dealerTier") val dealerTier: String?,
+		@SerializedName("showroomName") val showroomName: String?,
+		@SerializedName("isMyDealer") val isMyDealer: Boolean?,
+		@SerializedName("alert") val alert: AlertResponse?,
+		@SerializedName("badge") val badge: BadgeResponse?,
+		@SerializedName("transactionSummary") val transactionSummary: DealerTransactionSummaryResponse?,
+		@SerializedName("isReported") val isReported: Boolean?,
+		@SerializedName("revisionDeadline") val revisionDeadline: String?
 	) {
 		data class DealerProcessStatusResponse(
-			@SerializedName("label")
-			val label: String?,
-
-			@SerializedName("value")
-			val value: String?
+			@SerializedName("label") val label: String?,
+			@SerializedName("value") val value: String?
 		)
 
 		data class BadgeResponse(
-			@SerializedName("type")
-			val type: String?,
-
-			@SerializedName("title")
-			val title: String?
+			@SerializedName("type") val type: String?,
+			@SerializedName("title") val title: String?
 		)
 	}
 }
